The About dialog can only be dismissed by clicking OK with the mouse or by closing its window frame. Keyboard users expect Enter to confirm and Escape to close a small modal dialog like this one. Both keys should close it the same way the OK button does.

Right now initConnections wires up only two things: an action listener on the OK button and a mouse listener on the URL label. Both go through the shared ivjEventHandler. Nothing is bound to the keyboard. initialize makes the dialog modal in every constructor and fixes its size, so it blocks its owner until it goes away. From the keyboard, the user's only options are tabbing to OK and activating it with whatever key the look and feel maps to a focused button, or using the window manager's close shortcut. Pressing Enter or Escape does nothing.

I set the OK button as the root pane's default button so that Enter fires its normal action event. That event has the button as its source, so the existing source check in IvjEventHandler.actionPerformed matches and connEtoM1 disposes the dialog exactly as a click does. Escape needs a separate binding. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW so it works whichever component has focus. I considered routing Escape through ivjEventHandler as well. The handler compares the event source with getOkButton(), though, and an Escape event comes from the root pane, so it would be ignored unless I weakened that check. A small listener that calls connEtoM1 directly keeps the handler's routing unchanged and reuses the same dispose path and its handleException wrapping. The types all come from java.awt.event and javax.swing and are written fully qualified, as elsewhere in the file, so no import is needed.

Both bindings live in initConnections, which runs inside the try block in initialize. A failure there is swallowed like the other setup failures. Every constructor, including the (Frame, boolean) one the main window uses and the (Frame) and (Frame, String) ones, gets the bindings, and titles and modality are untouched. I also update the comment in main: Escape, like OK, disposes the dialog without a windowClosing event, so the System.exit there still fires only for the window frame.

For example, with the dialog open and focus on OK, pressing Escape today leaves it open. With the binding it is disposed and a blocking setVisible(true) returns. Pressing Enter today depends on the look and feel; with the default button it always disposes. A test could show the dialog, dispatch an Escape key press to its root pane, and assert that isDisplayable() becomes false. It could also assert that getRootPane().getDefaultButton() is the OK button.

@@ -1144,6 +1144,19 @@
 		// listeners land on the visible widgets and the handler's source comparisons match them.
 		getOkButton().addActionListener(ivjEventHandler);
 		getAppUrl().addMouseListener(ivjEventHandler);
+		// Enter fires the OK button's own action, so the handler's source check still matches.
+		getRootPane().setDefaultButton(getOkButton());
+		// Escape comes from the root pane, not the OK button, so it goes to connEtoM1 directly
+		// and disposes the dialog the same way OK does.
+		getRootPane().registerKeyboardAction(
+			new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					connEtoM1(e);
+				}
+			},
+			javax.swing.KeyStroke.getKeyStroke(
+				java.awt.event.KeyEvent.VK_ESCAPE, 0),
+			javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -1189,9 +1202,9 @@
 			aJMDBMainAboutBox.addWindowListener(
 				new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
-					// Closing through the window frame ends the JVM. The OK button disposes
-					// without a windowClosing event, after which the blocking setVisible returns
-					// and main ends.
+					// Closing through the window frame ends the JVM. The OK button, Enter and
+					// Escape dispose without a windowClosing event, after which the blocking
+					// setVisible returns and main ends.
 					System.exit(0);
 				};
 			});
